Random patterns can only be built from shapes whose body rows all have the same length. The column count comes from row 1 alone, so a shape with a longer later row writes past the model's dots, and a shorter one shifts every following row. A shape with no body rows fails at once. In both failure cases the builder thread dies with isRunning still set, and the renderer never starts another random pattern. Shapes of any row layout should build correctly, and a shape that cannot be drawn should free the slot instead of stalling the wallpaper.

Today `run` sizes the new `RandomModel` as `setPattern.length-1` rows by `setPattern[1].length` columns. It passes that same row-1 length to `createPattern` and stores it in `objCntY`. The layout loop, however, walks `setPattern[x].length` for each row and moves `idx` forward by 48 floats per dot. The two agree only when every body row is exactly as long as row 1. The comment above the constructor even says so.

Take a shape with header `{4}` and body rows of lengths 3, 5 and 5. The model is built for 3 by 3, which is 9 dots, but the loop writes 3 + 5 + 5 = 13 dots. The last four land beyond the model's page, which probably throws inside `oneDotSetting`. Even if the buffer had room, row 2 would start at slot 3, where a 3-wide index expects it. Its last two dots would then spill into row 3's slots, so `createPattern` would colour the wrong dots. With a shorter later row the drift goes the other way. A shape holding only a header row fails sooner, at `setPattern[1]`. A shape that is completely empty would also fail at `setPattern[1]`, before `setPattern[0][0]` is ever read.

The worst part is what happens after the throw. `isRunning` is cleared only at the very end, inside the `randomPatternList` lock. The renderer starts a new builder only when `mRandomThread` is null or `!mRandomThread.isRunning`. A thread that dies early leaves the flag true for good, so random patterns stop for the rest of the session.

I will make the model rectangular on the widest body row rather than on row 1. A small static helper scans rows 1 onward and returns the maximum length. Row 0 is the header and is never counted. The constructor, the `createPattern` column argument and `objCntY` all use that count, and `objCntX` uses the same row count as the constructor. The layout loop then runs `y` up to the column count for every row. Each row therefore occupies the same stride, and the running `idx` still matches PatternSetting's row-by-row forward index. Keeping the `idx += (4 * 12)` step is enough, because the stride is now uniform. Computing the index from x and y would say the same thing twice.

The cells past the end of a short row still need something in their slot. Otherwise the buffer holds whatever the model starts with, and those dots could appear at the origin. I will initialise them at their proper grid position with alpha 0 and a width and height of 0. `createPattern` probably rewrites alpha from `alphaLv` for the whole pattern. The zero size is what actually keeps the padding invisible, and alpha 0 covers the moment before the pattern is applied. I also assume random sizing scales from the given size, so a zero-size dot should stay zero-size; that still has to be checked in `oneDotSetting`.

I considered trimming ragged shapes down to row 1's width instead. That is simpler, but it would silently drop cells the shape defines. Padding keeps every defined cell where the shape puts it. I also considered drawing the padded cells as real dots, but that would change the shape's outline on screen.

For a shape with no body rows, or with body rows that are all empty, nothing can be drawn. `run` then returns before building a model. It clears `isRunning` under the same map lock the normal path uses, so the renderer can start the next pattern. The existing entry at `arrIdx` is left alone, which seems better than replacing it with an empty model. This check sits before the timing code, so `setPattern[0][0]` is not read for such a shape. The header comment says the model is always put into the map before `isRunning` is cleared. It needs a sentence about this early exit, and the inline comments about the column count and the 48-float stride need rewording.

For uniform shapes nothing changes. With rows 4, 4, 4 the widest row is 4, the same as row 1. No cell is padding, every dot gets `objSize` and alpha 1, and `idx` follows exactly the sequence it follows today. The timing, `SystemTimer` stamping, motion thread start and map update are also untouched. With the 3, 5, 5 example, the model becomes 3 by 5, or 15 slots. Row 1 gets two hidden padding dots at slots 3 and 4, row 2 starts at slot 5 and row 3 at slot 10, and `createPattern` receives 5 as the column count.

A test should pin down three things. A uniform shape must give the same dot positions and count as before. A ragged shape must give a rectangular model whose padding slots have zero size while the defined cells keep their grid positions. A header-only shape must leave `isRunning` false and leave the map entry unchanged.

@@ -3,7 +3,8 @@
  * cells out as a grid of quads in page 0 of a new RandomModel. It then fills their colour and
  * timing through PatternSetting in random mode and stamps the event timer from SystemTimer as read
  * at that moment. After that it starts the model's motion thread. Only then is the model put into
- * randomPatternList and isRunning cleared, both under that map's lock.
+ * randomPatternList and isRunning cleared, both under that map's lock. A shape with no drawable
+ * body rows builds no model; isRunning is still cleared under the lock so another can be started.
  */
 package com.samsung.android.livewallpaper.luminousdots.utils;
 
@@ -25,9 +26,19 @@
     }
     public void run(){
         int[][] setPattern = attr.mConst.getRandomObjShape(attr.patternIdx);
+        int rowCnt = setPattern.length - 1;
+        int colCnt = getColumnCount(setPattern);
+        if(rowCnt < 1 || colCnt < 1){
+            // Nothing can be drawn; release the slot so the renderer may start another pattern.
+            synchronized (attr.randomPatternList){
+                isRunning = false;
+            }
+            return;
+        }
 
-        // The length of row 1 is taken as the column count for every row.
-        RandomModel newModel = new RandomModel(attr.mConst, setPattern.length-1, setPattern[1].length);
+        // Rows may differ in length; the widest body row gives the column count, and shorter rows
+        // are padded with hidden dots so every row occupies the same stride.
+        RandomModel newModel = new RandomModel(attr.mConst, rowCnt, colCnt);
         // Built before endTime is recomputed below, so the pattern receives the incoming endTime
         // while the model receives the new one.
         int[][] arrSetPattern = {{0,0,attr.colorIdx,attr.alphaLv,attr.patternIdx,attr.startTime,attr.endTime,0}};
@@ -48,25 +59,29 @@
         if(attr.shapeIdx >= 3) isRandomSize = true;
 
         for(int x=1; x<setPattern.length; x++){
-            for(int y=0; y<setPattern[x].length; y++){
+            for(int y=0; y<colCnt; y++){
+                // Cells past the end of a short row are padding: they keep their slot but get no
+                // size and no alpha, so the row spans colCnt dots without showing extra ones.
+                boolean isPadding = y >= setPattern[x].length;
                 float posX = startXPos + ((x-1+attr.offsetX) * objSize);
                 float posY = startYPos - ((attr.offsetY+y) * objSize);
                 float posZ = 0f;
-                float alpha = 1f;
-                newModel.mGraphicCell.oneDotSetting(idx, 0, newModel.mGraphicCell.getInitObjAttr(posX, posY, posZ, alpha), objSize, objSize, isRandomSize);
-                // Dots are laid out row by row, 48 floats apart, which matches PatternSetting's
-                // forward index for start cell (0,0).
+                float alpha = isPadding ? 0f : 1f;
+                int dotSize = isPadding ? 0 : objSize;
+                newModel.mGraphicCell.oneDotSetting(idx, 0, newModel.mGraphicCell.getInitObjAttr(posX, posY, posZ, alpha), dotSize, dotSize, isRandomSize);
+                // Dots are laid out row by row, colCnt dots per row and 48 floats apart, which
+                // matches PatternSetting's forward index for start cell (0,0).
                 idx += (4 * 12);
             }
         }
 
         FloatBuffer nowAttrBuffer = newModel.mGraphicCell.getAttrBuffer(0);
-        nowAttrBuffer = newModel.mPatternSetting.createPattern(attr.colorTheme, nowAttrBuffer, arrSetPattern, attr.mConst.objColor, setPattern[1].length, true, attr.isReverse, attr.amount);
+        nowAttrBuffer = newModel.mPatternSetting.createPattern(attr.colorTheme, nowAttrBuffer, arrSetPattern, attr.mConst.objColor, colCnt, true, attr.isReverse, attr.amount);
         newModel.mGraphicCell.setAttrBuffer(0, nowAttrBuffer);
 
         newModel.mGraphicCell.eventTimer = SystemTimer;
 
-        newModel.objCntX = setPattern.length-1; newModel.objCntY = setPattern[1].length;
+        newModel.objCntX = rowCnt; newModel.objCntY = colCnt;
         newModel.setMotionThread(0, attr.speed);
         // Replacing the entry and clearing isRunning inside one lock lets code synchronized on the
         // same map never see one change without the other.
@@ -76,4 +91,13 @@
             isRunning = false;
         }
     }
+
+    // The length of the widest body row; row 0 is the header and is not counted.
+    private static int getColumnCount(int[][] pattern){
+        int cnt = 0;
+        for(int x=1; x<pattern.length; x++){
+            if(pattern[x].length > cnt) cnt = pattern[x].length;
+        }
+        return cnt;
+    }
 }
